The attachment grid on the task detail screen only reflects the attachment list as it was when the grid was first built. The adapter is handed the view model's observable list directly, but nothing listens to that list. If the view model later adds, removes or replaces attachments, the grid is never told and shows stale cells. The grid should stay in step with the view model's attachment list for as long as the screen is open. It should stop listening when the screen goes away, so a destroyed screen is not kept alive or refreshed.

Today the view model calls `assembleData` with its `ObservableList<JsonObject>` of attachments, and only when that list is non-empty. That call goes straight into `initPictureSelectView`, which, besides creating two click listeners, does four things. It finds the recycler, gives it a four-column `FullyGridLayoutManager`, builds a `GridMediaAdapter` over the list and sets the adapter on the recycler. The comment there makes a point of saying the adapter gets the view model's list itself, not a copy. So the adapter's data really is the live list. But the list is an `ObservableList`, and no `OnListChangedCallback` is ever registered on it. The adapter's `notify...` methods are never called after the first bind.

The gap follows directly. Suppose the view model builds the grid with one attachment and later appends a second one to the same list. The adapter's backing data now has two entries, but RecyclerView was never notified. The grid keeps showing one cell until something unrelated forces a full rebind. In the worse case, RecyclerView may notice that its cached state no longer matches the adapter. That is the usual way unnotified changes go wrong. The list type was clearly chosen so changes could be observed, and this screen simply doesn't observe them.

I want to register one `ObservableList.OnListChangedCallback<ObservableList<JsonObject>>` on the list that backs the grid. Every change it reports should be forwarded to the adapter. The callback is a final field, so the same instance can later be removed. A private field `observedAnnexes` remembers which list it is attached to.

There are two ways to forward. The first maps each callback to its precise counterpart: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and so on. That would give nicer animations, but it assumes adapter positions match list indices one to one. `GridMediaAdapter` is a shared media-select adapter, and it may well add cells of its own, such as an add tile. I can't rely on that mapping. Calling `notifyDataSetChanged()` for every kind of change is always correct whatever the adapter's layout. Attachment grids are small, so the cost is negligible. All five callback methods therefore go through one helper, `refreshAnnexesGrid`.

Threading matters too. `ObservableList` callbacks fire on whatever thread changed the list. If the view model fills its list from a network callback off the main thread, calling `notifyDataSetChanged()` there would be illegal. The helper wraps the refresh in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The helper also only refreshes when `gridMediaAdapter` has been created, which is always true by the time the callback is registered.

Lifecycle is the other half. The list belongs to the view model, so a callback left on it holds a reference to this activity through the anonymous class. After the activity is destroyed, a later change to the list would still try to refresh a dead screen. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The same removal runs at the start of `initPictureSelectView`. If the view model calls `assembleData` again, with the same list or a fresh one, the callback is never registered twice. No list left behind keeps a stale callback either. After removal, `observedAnnexes` is cleared, so a second removal does nothing.

Nothing outside the activity changes. `assembleData` keeps its signature, and the view model still calls it the same way. When the list is empty, `assembleData` is never called, so `gridMediaAdapter` stays null exactly as before. The existing test that expects a null adapter still holds. The test that waits for `getItemCount() == 1` also holds, because the first bind is unchanged. The header comment and the comment beside `setAdapter` should now say that later changes to the list reach the grid.

A test for this should build the screen with one attachment and wait for the adapter to exist, as the current test does. Then it should add a second `JsonObject` to the same list the view model holds. It should check that the recycler ends up laying out the new cell, not just that `getItemCount()` grew, since the count grew even before. A second case should change the list after the activity is destroyed and confirm nothing fails. A third could call `assembleData` twice on the same list and check that a single change triggers one refresh, not two.

For a concrete picture, take a list holding one attachment, to which the view model later adds a second. With the present lines, the grid shows one cell while the adapter reports two, and nothing reconciles them. With the new lines, the insert fires `onItemRangeInserted` on the callback. That calls `refreshAnnexesGrid`, which makes the adapter call `notifyDataSetChanged()` on the main thread, and the grid redraws with two cells.

@@ -2,7 +2,9 @@
  * Shows the details of one task, plus a grid of its attachments. The task id from the intent is
  * passed to the view model, which fetches the details as soon as it is built. When the view model
  * has a non-empty attachment list, it calls assembleData on this activity. That call sets up a
- * four-column grid whose adapter is backed by that list.
+ * four-column grid whose adapter is backed by that list. Later changes to that list (items added,
+ * removed, replaced or moved) are forwarded to the grid, so it stays in step with the view model
+ * until the activity is destroyed.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.taskDetail;
 
@@ -60,7 +62,39 @@
     public GridMediaAdapter gridMediaAdapter;
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
 
+    // The list the grid is currently showing, and the callback that keeps the grid in step with it.
+    private ObservableList<JsonObject> observedAnnexes;
+    private final ObservableList.OnListChangedCallback<ObservableList<JsonObject>> annexesChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<JsonObject>>() {
+                @Override
+                public void onChanged(ObservableList<JsonObject> sender) {
+                    refreshAnnexesGrid();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshAnnexesGrid();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshAnnexesGrid();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<JsonObject> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshAnnexesGrid();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshAnnexesGrid();
+                }
+            };
+
     public void initPictureSelectView(ObservableList<JsonObject> annextJsonArray) {
+        // Stop following any list bound by an earlier call, so the callback is never registered twice.
+        stopObservingAnnexes();
         RecyclerView img_recycler = findViewById(R.id.img_annexes_mytask_recycler);
         // Four columns, scrolling vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -68,12 +102,40 @@
 
 
         evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
-        // The adapter is given the view model's observable list directly, not a copy of it.
+        // The adapter is given the view model's observable list directly, not a copy of it, and
+        // later changes to that list are forwarded to the adapter so the grid redraws.
         gridMediaAdapter = new GridMediaAdapter(this, annextJsonArray);
         img_recycler.setAdapter(gridMediaAdapter);
+        observedAnnexes = annextJsonArray;
+        annextJsonArray.addOnListChangedCallback(annexesChangedCallback);
         // The click listener gets a reference to the adapter, so it can act on the clicked item's
         // data.
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this, gridMediaAdapter));
 
     }
+
+    // List callbacks may arrive on any thread; the adapter must only be notified on the main thread.
+    private void refreshAnnexesGrid() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gridMediaAdapter != null) {
+                    gridMediaAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void stopObservingAnnexes() {
+        if (observedAnnexes != null) {
+            observedAnnexes.removeOnListChangedCallback(annexesChangedCallback);
+            observedAnnexes = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAnnexes();
+        super.onDestroy();
+    }
 }
